The "parts" group's event adapter writes every event into one static list that all tests share. Each test that checks events must pick out its own group's entries by matching the group id at the end of each entry, and strip that id off before comparing. Tests need one place in the config that returns the events of a single group, in order and without the id.

Recorder, the event adapter of group "parts", appends one string per event to the static EVENTS list. Each string has the form "TYPE:TargetClass:groupId", with "-" when there is no target, and the group id is the last field. EVENTS is a CopyOnWriteArrayList shared by every test, so the comment tells readers to filter by the group id suffix. The event listener test already iterates EVENTS directly. Each such reader has to build the suffix, pick the matching entries and cut the id off before comparing them with expected values. That filter belongs next to the format it depends on, because only this class knows how an entry is put together.

I want a public static eventsOf(String groupId) that returns, in arrival order, the entries recorded for that group with the ":" + groupId suffix removed. I also want an overload that takes a RelatedObjectGroup and reads its id the same way the Recorder does, through getIdentifier().getId(). Then a test holding the group gets exactly the entries the adapter wrote for it. EVENTS itself keeps its name and type, and every entry keeps its format, so code that loops over it directly still works unchanged. I also considered recording into a map keyed by group id. That would change what EVENTS holds, though, and the iteration existing tests rely on. A read-side filter leaves the recorded data alone.

Matching on the full ":" + groupId suffix, not just the id, keeps ids that are suffixes of each other apart. The entry "POST_INSERT_GROUP:-:4711" ends with ":4711". It does not end with ":11", because the character before "11" is '7'. A class simple name cannot contain ':', and the id is always the last field, so the suffix check cannot land on the target field. The loop iterates a CopyOnWriteArrayList, which runs over a snapshot. Events added while it runs therefore neither break the loop nor show up in the result. The result is a fresh ArrayList, and it does not track later events. A group with no events gives an empty list, never null. The String overload assumes the caller renders the id the way string concatenation does. The group overload avoids that by applying String.valueOf to the same getId() value, which matches what concatenation produced in the Recorder. RelatedObjectGroup is probably in this same package, since the event's getRelateObjectGroup returns it and same-package tests use it unqualified, so no import should be needed.

Take EVENTS holding "POST_INSERT_GROUP:-:4711" and "PRE_REMOVE_MEMBER:WTPart:4711". Today a reader gets both raw strings and has to trim them. With eventsOf("4711") the reader gets ["POST_INSERT_GROUP:-", "PRE_REMOVE_MEMBER:WTPart"]. eventsOf("11") gives an empty list. A test should pin the suffix stripping, the order, and that entries of another group with a shared trailing digit stay out.

The Recorder comment currently says readers filter by the suffix themselves. I'll reword it to point at eventsOf, so it no longer describes the manual filtering as the only way.

@@ -55,6 +55,27 @@
 	/** The group events the adapter of group "parts" received: type and target class. */
 	public static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Returns the entries of {@link #EVENTS} recorded for the group with the given id, in the order they arrived,
+	 * each without its ":groupId" suffix, for example "POST_INSERT_GROUP:-". The result is a copy; events recorded
+	 * later do not show in it. It is empty, never null, when the group has no events.
+	 */
+	public static List<String> eventsOf(String groupId) {
+		String suffix = ":" + groupId;
+		List<String> result = new ArrayList<String>();
+		for (String event : EVENTS) {
+			if (event.endsWith(suffix)) {
+				result.add(event.substring(0, event.length() - suffix.length()));
+			}
+		}
+		return result;
+	}
+
+	/** Returns {@link #eventsOf(String)} for the id the adapter records for the given group. */
+	public static List<String> eventsOf(RelatedObjectGroup group) {
+		return eventsOf(String.valueOf(group.getIdentifier().getId()));
+	}
+
 	// On node "work", any role gets every listed operation on "parts" and VIEW, ADD and REMOVE on
 	// "files". Group "docs" is named with no operations listed.
 	@ActivityNodeDef(nodeId = "work", name = @ResourceBundleKey(key = "work"),
@@ -100,8 +121,8 @@
 			Object target = event.getEventTarget();
 			// Each entry has the form "TYPE:TargetClass:groupId", with "-" when there is no
 			// target, for example "POST_INSERT_GROUP:-:4711". EVENTS is static and shared by every
-			// test, so readers filter by the group id suffix. Being a CopyOnWriteArrayList, it
-			// iterates over a snapshot while events are still being added.
+			// test, so readers filter by the group id suffix, as eventsOf does for them. Being a
+			// CopyOnWriteArrayList, it iterates over a snapshot while events are still being added.
 			EVENTS.add(event.getEventType() + ":" + (target == null ? "-" : target.getClass().getSimpleName()) + ":"
 					+ event.getRelateObjectGroup().getIdentifier().getId());
 		}
